When a layout is bound as a search input and lacks several of the required views, the exception names only the first one. Someone fixing a layout or an id mapping adds that view, runs again, and only then learns about the next, up to five times over. The failure should name every required view that is missing, in the order the binding looks them up, separated by a comma and a space. It stays a NullPointerException with the same opening words, a single missing view gives the same message as today, and successful binding does not change.

Today bind keeps one int, id, declared ahead of the missingId block and overwritten before each lookup. Leaving the block means the view for the current id was null, and the throw after the block turns that single id into a name. The comment there says so outright: with the clear icon and the progress bar both absent, only the clear icon is reported. The cause is simply that the search stops at the first gap, so nothing is known about later ids when the message is built.

That is awkward because the usual mistakes in a layout tend to come in groups: a wrong root passed to bind, a renamed set of ids, or an alternative layout that was never completed. I know that SearchBarView inflates this binding into itself, so the exception probably surfaces while a screen is being built, and each round of discovering one more id then costs a rebuild and another launch.

I want to leave the success path alone and do the extra work only once binding has already failed. The block stays, with its typed locals and its early exit, and the throw asks a private helper, missingIdNames, for the names. The helper goes through the five ids in the same order as bind, looks each one up again and joins the names of those that come back null. Searching the tree a second time is wasteful in principle, but it happens only just before an exception, so I accept it.

The alternative is to have bind carry on past a null and collect names as it goes. That puts a list and extra bookkeeping in the normal path. It also alters which failure wins: if one view is absent and a later one has the wrong type, carrying on would reach the later assignment and raise a ClassCastException, where today the missing view is reported. In the helper the result is only compared with null and never assigned to a narrower type, so a view of the wrong type counts as present and the NullPointerException still comes out.

Take a root with title, icon and field present but no clear icon and no progress bar, and suppose the ids resolve to app:id/clear and app:id/progress. The present lines give "Missing required view with ID: app:id/clear". The new ones give "Missing required view with ID: app:id/clear, app:id/progress". If only the progress bar is absent, both versions give "Missing required view with ID: app:id/progress", because the separator is written only when a name is already in the builder.

At the other extreme, bind can be handed a plain view that is not a group. The library lookup returns null for every id there, so today the message names the title alone, which hints at one forgotten view. With the change all five names appear, and that points much more clearly at a wrong root. I keep the singular wording of the prefix even for several names, so anything that matches on those opening words keeps working. I join with a StringBuilder because StringJoiner needs a newer Android level than the project may support, and I have not checked its minimum.

Some smaller things follow. Once the throw no longer reads id, the variable has no reason to live outside the block, so it can be declared at the title lookup. The class comment, the comment above the block and the one above the throw all describe first-only reporting and have to be corrected, and the Javadoc of bind should state what is thrown. The price of the design is a second list of the ids: whoever adds a required view must add it in both places, so the helper's comment says that.

A test should pin the exact message for one missing view, for the clear icon and progress bar together, and for two gaps with a present view between them, which shows that the helper skips what exists. A root lacking all five should list them title first and progress last. I would also cover an absent title combined with a later view of the wrong type, expecting the NullPointerException with just the title's name, and a complete layout that still binds with the given view as its root.

@@ -2,8 +2,8 @@
  * Binds a search input made of a title, an icon, a text field, a clear icon and a progress bar,
  * all found under one parent view. inflate attaches the layout's views to the given parent and
  * binds that parent, making it the binding's root. bind looks the five children up by id in a
- * fixed order and throws on the first one not found; otherwise it returns a binding that exposes
- * all five.
+ * fixed order and returns a binding that exposes all five; if any of them is not found it throws,
+ * naming every missing one in that same order.
  */
 package app.binding;
 
@@ -74,13 +74,15 @@
     /**
      * Works on any view holding these ids, not only one produced by inflate; the root is never
      * cast, so its type is free.
+     *
+     * @throws NullPointerException if any of the five views is missing; the message names the ids
+     *         of all the missing ones
      */
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with this id is missing.
-        int id;
+        // Leaving the block means at least one of the views is missing.
         missingId: {
-            id = ResourceIds.searchInputTitle;
+            int id = ResourceIds.searchInputTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
@@ -107,9 +109,36 @@
             }
             return new SearchInputBinding(rootView, title, icon, input, clearIcon, progress);
         }
-        // The order of the lookups decides the message: with the field present but both the clear
-        // icon and the progress bar missing, the clear icon id is reported.
+        // The lookups stop at the first gap, but the message covers them all: with both the clear
+        // icon and the progress bar missing, both ids are reported, the clear icon first.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names the required ids that have no view under rootView, separated by ", ". It searches the
+     * tree again, so it is only for the failure path. The ids must match the lookups in bind, in
+     * the same order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            ResourceIds.searchInputTitle,
+            ResourceIds.searchInputIcon,
+            ResourceIds.searchInputField,
+            ResourceIds.searchInputClearIcon,
+            ResourceIds.searchInputProgress,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
